Neighbour cell lists carry wrong or useless entries. Every neighbour gets the location area code of the serving cell, even when the radio reports the neighbour's own area code. That is wrong for cells just across an area border. Neighbours with no known cell id, which includes all UMTS neighbours, still appear with a cell id of "-1" and cannot be located. The list should use each neighbour's own area code when it is valid, falling back to the serving one. It should also leave out neighbours without a cell id, with an opt-in way to keep them for callers that want the raw list.

Today getNeiborStationInfo runs only after getStationInfo has seen a GSM serving cell. It asks the TelephonyManager for neighbouring cells and builds one Neighbor per NeighboringCellInfo. Each entry gets the country and network code from the operator string. The cell id comes from each.getCid(), the signal from the ASU conversion, and locationAreaCode from the cached lac field. That field holds the area code of the serving cell, captured in getStationInfo from the GsmCellLocation. The class comment and the field's javadoc both state this: the cached code is copied into every neighbour entry.

That copying is the first weakness. NeighboringCellInfo has its own getLac(). Near a location-area boundary a neighbour can belong to a different area than the serving cell. The pair of serving LAC and neighbour cid then names a cell that does not exist, or worse, a different one. The radio often has the right value, and the loop ignores it.

The second weakness is the cell id. NeighboringCellInfo returns UNKNOWN_CID when it does not know the id, and the platform documents this for UMTS neighbours. The loop turns that into the string "-1" and adds the entry anyway. A lookup against such an entry can only fail, and it still takes up a slot in what the location manager sends. Callers read getNeiborStationInfo right after getStationInfo, so these entries go straight into the location request.

For the area code, I read cell.getLac() and use it when it lies in the legal range. The platform describes 0xffff as the largest legal value. I accept codes above zero and up to that bound and format them with the same `+ ""` idiom the file already uses. Anything else falls back to the cached lac, which is exactly today's behaviour. That covers UNKNOWN_CID, which getLac also returns when it has nothing. It also covers zero, which 3GPP reserves and which some radios report instead of an unknown marker. I keep the bound as a named constant beside the lac field, so the range check says what it means. The logic lives in a small private helper, so the loop stays one assignment per field.

I considered leaving lac alone and patching the value after the loop. But the decision is per neighbour, so it belongs in the loop, right where locationAreaCode is set today. I also considered dropping the cached lac altogether. I keep it: many radios report neighbours with only cid and RSSI, and for them the serving area code is still the best guess. It is the same guess made now.

For unknown cell ids, the loop skips the entry before building a Neighbor. A private helper compares getCid() with NeighboringCellInfo.UNKNOWN_CID. Some caller might want the unfiltered list, for example to count neighbours or for diagnostics. So the skipping sits behind a boolean, keepUnknownNeighbors, that defaults to false, with a public setter on the singleton. Having the option default to off keeps the common case right without any call change. Callers that only call getInstance, getStationInfo and getNeiborStationInfo compile and work as before, and they get cleaner lists.

Skipping creates a new edge case. If every neighbour lacks a cell id, the loop ends with an empty neiborList. Today an empty scan from the TelephonyManager returns null, so an info object with an empty list would be a new shape for callers. After the loop I return null when the list is empty. Before the change the list could never be empty at that point, because neibors had at least one element and every one was added. So the check fires only in the new skipping case. With keepUnknownNeighbors set it never fires.

Other paths stay as they are. A missing or short operator string still returns null from inside the loop, and that return comes after the skip. So a list of only unknown-cid neighbours with a short operator string now returns null through the empty check rather than the operator check, with the same result for the caller. The signal strength formula, the time stamp, isGSM handling and getStationInfo are untouched. One oddity is left alone on purpose. If getStationInfo returned null because of a short operator string, isGSM is still true and lac may be null. A neighbour with a valid own LAC now gets a real value there instead of null, which is only better.

Two examples. Suppose the serving cell has LAC 4120, and the radio reports one neighbour with lac 4097, cid 12345 and rssi 15. Today the entry reads locationAreaCode "4120", cellId "12345", signalStrength "-83". With the new lines it reads "4097", "12345", "-83". Now a second neighbour with cid UNKNOWN_CID and lac UNKNOWN_CID. Today it yields locationAreaCode "4120" and cellId "-1". With the new lines it is skipped by default. With keepUnknownNeighbors set, it yields "4120" and "-1" exactly as before, because its LAC fails the range check and falls back.

The comments need mending too. The class header says getStationInfo caches "the area code that getNeiborStationInfo reads". The lac javadoc says it is "later copied into every neighbour entry". Both become false. The header should say the cached code is a fallback for neighbours without their own, and that neighbours without a cell id are left out. The field doc should say the same in short. The new field and setter get javadoc in the file's style. The setter is the one name a caller must know to get the old unfiltered list.

A test should fake a TelephonyManager returning a GsmCellLocation with LAC 4120 and operator "46001", then feed neighbours. With own LAC 4097 the result is "4097". With own LAC 0, -1 or 0x10000 it falls back to "4120". An entry with UNKNOWN_CID is absent by default and present as "-1" once the option is on. A list of only unknown-cid neighbours gives null by default, and a one-element list with the option on. The RSSI of 15 should still give "-83" throughout.

@@ -1,7 +1,9 @@
 /*
  * Reads the serving cell through TelephonyManager and builds either a GSM or a CDMA record, then
  * can list GSM neighbour cells. getStationInfo must run first, because it sets isGSM and caches
- * the area code that getNeiborStationInfo reads. Until then, neighbour lookup returns null.
+ * the serving area code that getNeiborStationInfo falls back on for neighbours that report none
+ * of their own. Until then, neighbour lookup returns null. Neighbours whose cell id the radio
+ * does not know are left out of the list unless keepUnknownNeighbors is set.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -29,9 +31,19 @@
     private String imei;
     private String imsi;
     /**
-     * Area code of the last GSM serving cell, later copied into every neighbour entry.
+     * Area code of the last GSM serving cell, used for neighbour entries whose own area code is
+     * missing or out of range.
      */
     private String lac;
+    /**
+     * Largest legal location area code reported by NeighboringCellInfo.getLac.
+     */
+    private static final int MAX_LAC = 0xffff;
+    /**
+     * When true, neighbours without a known cell id are still listed, with cell id "-1".
+     * Off by default, so such neighbours are skipped.
+     */
+    private boolean keepUnknownNeighbors = false;
 
     private StationManager(Context context) {
         mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -40,6 +52,13 @@
 
     public boolean isGSM() {
         return isGSM;
+    }
+
+    /**
+     * Chooses whether getNeiborStationInfo lists neighbours whose cell id is unknown.
+     */
+    public void setKeepUnknownNeighbors(boolean keep) {
+        keepUnknownNeighbors = keep;
     }
 
     public static StationManager getInstance(Context context) {
@@ -168,6 +187,11 @@
             info.neiborList = new ArrayList<Neighbor>();
             Neighbor neibor;
             for (NeighboringCellInfo each : neibors) {
+                // Entries without a cell id (UMTS neighbours, or cells the radio has not decoded)
+                // cannot be located and are skipped unless the caller asked to keep them.
+                if (!keepUnknownNeighbors && !hasKnownCellId(each)) {
+                    continue;
+                }
                 neibor = info.new Neighbor();
                 String networkString = mTm.getNetworkOperator();
                 if (networkString != null && networkString.length() >= 5) {
@@ -177,14 +201,39 @@
                     // One missing or short operator string drops every neighbour gathered so far.
                     return null;
                 }
-                neibor.locationAreaCode = lac;
+                neibor.locationAreaCode = getNeighborAreaCode(each);
                 neibor.cellId = each.getCid() + "";
                 // Converts ASU to dBm; an RSSI of 15 gives 15 × 2 − 113 = −83.
                 neibor.signalStrength = (each.getRssi() * 2 - 113) + "";
                 info.neiborList.add(neibor);
             }
+            // Every neighbour lacked a cell id; report no neighbours, as for an empty scan.
+            if (info.neiborList.isEmpty()) {
+                return null;
+            }
         }
         return info;
+    }
+
+    /**
+     * Tells whether the radio reported a cell id for a neighbour. NeighboringCellInfo returns
+     * UNKNOWN_CID when the id is not known, as it does for UMTS neighbours.
+     */
+    private boolean hasKnownCellId(NeighboringCellInfo cell) {
+        return cell.getCid() != NeighboringCellInfo.UNKNOWN_CID;
+    }
+
+    /**
+     * Returns the neighbour's own location area code when the radio reports one above zero and
+     * no larger than MAX_LAC, and otherwise the area code cached from the last GSM serving cell.
+     * Near an area border a neighbour can lie in a different location area than the serving cell.
+     */
+    private String getNeighborAreaCode(NeighboringCellInfo cell) {
+        int neighborLac = cell.getLac();
+        if (neighborLac > 0 && neighborLac <= MAX_LAC) {
+            return neighborLac + "";
+        }
+        return lac;
     }
 
     /**
